There is no way to ask the character factory whether an enemy or ally ID is actually in its tables. CreateMonster and CreateChar quietly return a unit with constructor-default stats for any unknown ID, and still stamp that ID into its kind. Code that builds IDs by arithmetic, such as the ally upgrade that asks for the next kind up, cannot tell a real entry from a blank one. It would also have to copy the table's ID ranges to check.

The factory should answer "is this ID defined?" for both tables. Creating units must behave exactly as it does now.

Both creation methods in this class follow the same pattern. They make a fresh CharData, mark it as enemy or ally, store the position, and then run a large switch on charID that fills in the stats. After the switch they copy the ID into _charkind and copy _lifepoint into _lifepoint_max. The enemy switch has a default branch that only breaks. Its own comment admits the weakness: an unknown ID keeps the constructor stats, _charkind still becomes that ID, and the caller cannot tell a missing ID from a real entry. The ally switch has no default at all, and its comment says any ID outside 0 to 39 keeps the constructor values and still gets _charkind set.

This is not only a theoretical gap. I know of one caller that upgrades an ally by asking CreateChar for _charkind + 1. With the table ending at case 39, a unit of kind 39 asks for 40 and gets a unit whose attack and life are whatever the CharData constructor sets, labelled as kind 40. Stage code asks CreateMonster for literal IDs like 1015 or 1037. A typo there, 1048 say, produces a silent blank monster. Nothing in the factory lets either side check first.

What I want is a pair of public predicates, one per table, that say whether an ID has an entry. The question is where the truth comes from. The obvious shortcut is a range check. The comments already describe the enemy IDs as 1000 to 1047 and 2000 to 2023, and the ally IDs as 0 to 39, and every number in those ranges has a case today, with 22, 23 and 24 sharing one. But a range check is a second copy of the table's shape. The next person who adds case 1048 or case 40 has to remember to widen a constant somewhere else. If they forget, the predicate starts lying about an ID the factory can actually build. I would rather the answer come from the switch itself.

So I am splitting each creation method in two. The switch moves into a private helper, SetMonsterStatus or SetCharStatus. The helper takes the CharData to fill and the ID, and returns a boolean. Every existing case body stays exactly as it is, including the break at the end of each one, so none of the several hundred table lines move or change. The enemy default branch changes from break to return false. The ally switch gains a default that returns false. After each switch, where control lands only from a matched case, the helper returns true. The new public methods, isExistMonster and isExistChar, just call the helper on a throwaway new CharData and return its result. The predicate and the factory then share one table by construction.

The naming follows what this code already uses. The creation methods are capitalised verbs, so the private helpers follow that. The only boolean query this class calls, SkillDataFactory.isCheckPassiveSkill, uses a lower-case is prefix, so the public predicates follow that one.

CreateMonster and CreateChar keep their signatures and their observable results. Each still creates the CharData, sets _isEnemy and _position first, calls the helper and ignores its return value, then sets _charkind and _lifepoint_max afterwards and returns the unit. The order matters for the same reason the existing comments give. _lifepoint_max has to be copied after the table has written _lifepoint, or it would hold the constructor's value. I keep that ordering and reword the comments so they talk about the table lookup rather than "the switch", since the switch now lives in another method.

I considered having CreateMonster throw, or return null, for an unknown ID. The enemy default comment already treats an unknown ID as a known, tolerated outcome. A test that builds units through either factory depending on whether the kind is below 1000 relies on always getting a CharData back. Changing that would break callers that pass IDs they believe are valid and would make the upgrade path crash instead of degrade. The predicates let callers opt in to checking. Nothing is forced on the existing stage tables.

Take CreateMonster(1015, 30) as an example. Today it gives an enemy with _attackkind 0, _movekind 0, _attackpoint 4, _chargePoint 6, _lifepoint 5, _gold 25, _charkind 1015, _lifepoint_max 5 and _position 30. Afterwards the helper matches case 1015, fills the same six stats, returns true, and CreateMonster sets the same kind, max life and position, so the unit is identical. Now take CreateMonster(1048, 30). Today it gives a unit with constructor stats, _charkind 1048 and _isEnemy true. Afterwards the helper hits the default, returns false and writes nothing, and CreateMonster produces that same unit. The new difference is that isExistMonster(1015) is true and isExistMonster(1048) is false.

The ally side works the same way. CreateChar(0, -1) still gives attack kind 0, attack 2, life 6 and max life 6, which is what the hand and battle tests build. CreateChar(40, -1) still gives a constructor-stat unit with _charkind 40. isExistChar(39) is true and isExistChar(40) is false, which is exactly the question the upgrade caller would want answered. The shared case for 22 to 24 answers true for all three IDs, because they all reach the break and then the return true after the switch. Negative IDs such as -1 fall into the new default. That matters because -1 appears in this code as a position for hand units, and it is easy to pass it in the wrong argument slot.

One subtle point is that the helper must leave rtn untouched when it returns false. The default branches write nothing before returning, so that holds. Unknown IDs therefore still get exactly the constructor values, as the existing comments promise. The predicate also allocates a CharData it throws away. That is a small cost for a lookup that is not on a hot path, and it is the price of not duplicating the table. The CharData constructor is probably side-effect free, since this file already calls it freely for every unit, but that is worth keeping in mind if it ever grows.

The legend of attack kinds currently sits after the enemy switch inside CreateMonster. It stays after the switch, now inside the enemy helper just before return true, so it still reads next to the table it explains. Inside the tables, the comments about each case setting all six stats, or about _lifepoint becoming _lifepoint_max, remain true, because CreateMonster still does that copy straight after the lookup. The class-level Javadoc gains a sentence naming the two predicates, since they are now part of what this factory offers.

Several other things stay the same. GetShaffleUnitJob only returns IDs 0 to 35 in steps of five, all of which exist, and CreateCharForHands still asks for 0, 5, 10 and 15. Neither needs to change for this purpose, so I leave them alone.

A test should cover the following. Every ID from 1000 through 1047 and from 2000 through 2023 reports as existing. The neighbours 999, 1048, 1999 and 2024 do not. For allies, every ID from 0 through 39 exists, including 22, 23 and 24, while -1 and 40 do not. The test should also check that units built through the factory are unchanged: 1015 with charge 6 and max life 5, 2023 with life 99 and gold 2000, ally 24 with attack 9 and life 30. Finally, an unknown ID passed to either factory should still return a non-null unit whose _charkind equals that ID. That case is the behaviour callers lean on today, and the restructuring must not quietly turn it into an exception.

@@ -9,6 +9,7 @@
 /**
  * Static factory for CharData: the hand-unit job pick, random hand units, enemies by ID in
  * CreateMonster and allies by ID in CreateChar.
+ * isExistMonster and isExistChar tell whether an ID has an entry in those tables.
  */
 public class CharctorFactory {
 
@@ -96,7 +97,8 @@
 	 */
 	public static CharData CreateMonster(int charID, int position){
 
-		// _isEnemy and _position are set before the switch, so every ID gets them, known or not.
+		// _isEnemy and _position are set before the table lookup, so every ID gets them, known or
+		// not.
 		CharData rtn = new CharData();
 
 		//すべて敵グループとして保持しておく
@@ -104,6 +106,42 @@
 
 		//位置を設定する
 		rtn._position = position;
+
+		//敵テーブルから能力値を設定する
+		// An unknown ID is not an error here. The stats keep the constructor values, and
+		// isExistMonster is the way to check an ID beforehand.
+		SetMonsterStatus(rtn, charID);
+
+		//キャラkindを設定する
+		rtn._charkind = charID;
+
+		//最大LPの設定
+		rtn._lifepoint_max = rtn._lifepoint;
+
+		// _charkind and _lifepoint_max are set after the table lookup for the same reason as in
+		// CreateChar. Moving them above it would copy the constructor's life value instead of the
+		// table's.
+		return rtn;
+	}
+
+	/**
+	 * 敵IDが敵テーブルに存在するかどうか
+	 * @param charID : 　各キャラのID
+	 * @return テーブルに存在すればtrue
+	 */
+	public static boolean isExistMonster(int charID){
+		// The lookup runs against a throwaway CharData, so the answer comes from the same switch
+		// CreateMonster uses and cannot drift from it.
+		return SetMonsterStatus(new CharData(), charID);
+	}
+
+	/**
+	 * 敵テーブルの能力値をrtnに設定する
+	 * @param rtn : 設定先のキャラデータ
+	 * @param charID : 　各キャラのID
+	 * @return テーブルに存在するIDならtrue、存在しないIDならfalse（rtnは変更しない）
+	 */
+	private static boolean SetMonsterStatus(CharData rtn, int charID){
 
 		// The case IDs are grouped in ranges. 1000 to 1047 are normal enemies and 2000 to 2023 are
 		// mid-bosses. The _attackkind and _movekind numbers follow the legend written after the
@@ -719,12 +757,12 @@
 			rtn._gold = 2000;
 			break;
 
-		// An unknown ID falls through with every stat left as the constructor set it. _charkind
-		// still becomes that ID, so the caller cannot tell a missing ID from a real entry by its
-		// kind alone.
+		// An unknown ID leaves every stat as the constructor set it and reports false. CreateMonster
+		// still sets _charkind to that ID, so callers that need to tell a missing ID from a real
+		// entry ask isExistMonster first.
 		default:
 			//存在しない敵ID
-			break;
+			return false;
 		}
 
 		/*
@@ -753,16 +791,8 @@
 		 21:スリップ2
 		 */
 
-		//キャラkindを設定する
-		rtn._charkind = charID;
-
-		//最大LPの設定
-		rtn._lifepoint_max = rtn._lifepoint;
-
-		// _charkind and _lifepoint_max are set after the switch for the same reason as in
-		// CreateChar. Moving them above the switch would copy the constructor's life value instead
-		// of the table's.
-		return rtn;
+		//テーブルに存在する敵ID
+		return true;
 	}
 
 
@@ -777,8 +807,8 @@
 	 */
 	public static CharData CreateChar(int charID,int position){
 
-		// Ally units set _isEnemy and _position before the switch. Only _attackkind, _attackpoint,
-		// _chargePoint and _lifepoint depend on the ID.
+		// Ally units set _isEnemy and _position before the table lookup. Only _attackkind,
+		// _attackpoint, _chargePoint and _lifepoint depend on the ID.
 		CharData rtn = new CharData();
 
 		//すべて味方グループとして保持しておく
@@ -787,8 +817,41 @@
 		//位置を設定する
 		rtn._position = position;
 
-		// This switch has no default. Any ID outside 0 to 39 keeps the constructor values for
-		// attack and life, yet still gets _charkind set to that ID.
+		//味方テーブルから能力値を設定する
+		SetCharStatus(rtn, charID);
+
+		//キャラkindを設定する
+		rtn._charkind = charID;
+
+		//最大LPの設定
+		rtn._lifepoint_max = rtn._lifepoint;
+
+		// _lifepoint_max is copied from _lifepoint after the table lookup. Because of that, each
+		// case only needs to set _lifepoint, and the unit always starts at full life.
+		return rtn;
+
+	}
+
+	/**
+	 * 味方IDが味方テーブルに存在するかどうか
+	 * @param charID キャラクターのID
+	 * @return テーブルに存在すればtrue
+	 */
+	public static boolean isExistChar(int charID){
+		// Same idea as isExistMonster: ask the real table with a throwaway CharData.
+		return SetCharStatus(new CharData(), charID);
+	}
+
+	/**
+	 * 味方テーブルの能力値をrtnに設定する
+	 * @param rtn 設定先のキャラデータ
+	 * @param charID キャラクターのID
+	 * @return テーブルに存在するIDならtrue、存在しないIDならfalse（rtnは変更しない）
+	 */
+	private static boolean SetCharStatus(CharData rtn, int charID){
+
+		// The default branch reports false for any ID outside 0 to 39. Such an ID keeps the
+		// constructor values for attack and life, and CreateChar still sets _charkind to it.
 		switch (charID)
 		{
 		// Ally cases never touch _movekind or _gold. Those fields keep the values the CharData
@@ -1051,17 +1114,13 @@
 			rtn._lifepoint =60;
 			break;
 
+		default:
+			//存在しない味方ID
+			return false;
 		}
 
-		//キャラkindを設定する
-		rtn._charkind = charID;
-
-		//最大LPの設定
-		rtn._lifepoint_max = rtn._lifepoint;
-
-		// _lifepoint_max is copied from _lifepoint after the switch. Because of that, each case
-		// only needs to set _lifepoint, and the unit always starts at full life.
-		return rtn;
+		//テーブルに存在する味方ID
+		return true;
 
 	}
 
